Each time a feedback question's row is bound, its list of answer options is rebuilt from nothing. A row that scrolls away and returns, or a reload that brings the same question again, therefore loses whatever that options list was holding, which probably includes the option the patient marked. Within one rating list, a question's options should stay as they were for as long as its id, options and wording are unchanged, even if its position changes. A question that really changes should still get fresh options, and answers must still be saved from whichever row shows them.

The cause sits in onBindViewHolder. Whenever the question at a position has a non-null option category, the method constructs a new FeedbackAdapter from the question's id, options and name and sets it on the row's ratingsList. The comment above that call gives the motive: a recycled row must not show the options of the question it held before. That is a sound aim, but the method meets it by throwing away the nested adapter on every bind, including binds where the question is exactly the same one.

RecyclerView binds far more often than questions change. A row that goes to the recycled pool and comes back is bound again, and setItems ends in notifyDataSetChanged, which binds every displayed row again. Anything a FeedbackAdapter keeps in its own fields ends with each of those binds. I expect the marked option to be among those things, since it is the natural place for it, but that class still has to be checked. If it turns out to hold no such state, the change only saves some object building and does no harm.

The underlying mistake is one of ownership: the nested adapter is treated as belonging to the bind, while it really belongs to the question. So I keep a list in step with feedbackQuestions, with one entry per position, each holding the nested adapter and the three values it was built from. Binding takes the entry for its position and only builds when there is none, or when the entry no longer matches the question. The recycled row is still safe, because it is always given the adapter of the question being bound.

Another route would be to remember the chosen option here and push it into each new FeedbackAdapter. That needs a way to read and restore a selection in that class, and this class would then know details of the options it has no need to know. Tying nested adapters to row holders would be worse, since it brings back the very mixing of questions the current comment warns about. Keeping the whole adapter leaves its state opaque and confines the work to this class.

The listener needs care. Today each new adapter receives a NotificationFeedbackListener built around the row's holder. That listener asks the holder for its binding adapter, casts it to FeedbackRatingAdapter and calls saveAnswer on its dashboardListener. A kept adapter may return in a different row, and a listener around the earlier holder could then find no binding adapter when the patient taps. So the callback assignment stays in the bind path and runs every time, for kept and new adapters alike.

Keeping adapters alive also means they should not stay attached to rows that have left the screen. A pooled row would otherwise go on observing an adapter that another row now displays. I detach the nested list when a row is recycled by setting its adapter to null. I deliberately leave the callback alone there: during a change animation an old row can be recycled after its replacement has bound the same adapter, and clearing the callback at that moment would silence the row the patient is looking at.

For setItems, the simplest version would drop every kept adapter, but then a reload with the same questions would still wipe the options. Instead I set the previous entries aside, and each incoming question looks for one whose id, options and name all equal its own. An entry that is taken is removed from the candidates, so two identical questions in one list never end up sharing an adapter, which would be wrong because an adapter has only one callback.

All three values matter because all three are handed to the FeedbackAdapter constructor. Matching on id alone would leave a reworded question with an adapter that still carries the old name. Equality of the options depends on how their class defines equals; if it only compares identity, options freshly parsed from a response will not match and are rebuilt, which is what happens today. The safe direction for any doubt is to rebuild.

Take a question with id 12, the name "Cleanliness" and three options. Under the present lines, its first bind creates one FeedbackAdapter, and a second bind after the row has been recycled creates another, so anything held by the first is gone. Under the new lines the first bind finds a null entry, builds the adapter and stores it; the second finds the entry, matches returns true, and the same instance is set on the row, with a new listener around the current holder.

Now suppose the list holds questions 12 and 15, both already bound, and setItems receives the same two in the order 15, 12. Today both rows get new adapters. With the change, 15 takes the second of the earlier entries and 12 then takes the one that remains, so each keeps its options at its new position. If 15 arrives with its name changed from "Food" to "Food quality", nothing matches it, its entry stays null and its next bind builds a new adapter with the new name.

I keep notifyDataSetChanged rather than move to finer change notices. Every displayed row is then still bound again and setAdapter still lays its options out afresh, so titles and options are refreshed as before. I also repeat the match at bind time, so a question object altered in place, with a different id, name or options list, still gets a new adapter on its next bind. Options altered inside the same list object count as equal, and whether FeedbackAdapter reads them live is worth confirming.

Construction stays lazy on purpose. Building an adapter calls toString on the question id, so doing it for the whole list in setItems would move any failure on a missing id from the bind to the load, and would create adapters for rows nobody scrolls to. The retention also has a clear limit: RV_MainFeedBackAdapter creates a FeedbackRatingAdapter and then calls setItems on it, and each such new instance starts with nothing kept. Carrying options across instances would be a separate matter.

Tests should bind a question, recycle the row, bind the same position on another holder and assert that the nested adapter is the same instance, that the recycled holder's list has no adapter and that the callback has been replaced. Further cases should cover setItems with reordered questions, with a changed name, with two equal questions that must get distinct adapters, and with a question whose options are null, whose row must still have no adapter and a hidden title. The comments that promise a fresh adapter on every bind have to change too, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback questions, each row holding its own nested RecyclerView of options backed by a
- * new FeedbackAdapter. setItems replaces the whole list and redraws; onBindViewHolder then builds
- * a nested adapter from the question at that position and gives it a listener built around the
+ * FeedbackAdapter kept per question. setItems replaces the whole list and redraws; onBindViewHolder
+ * then takes the question's kept adapter, or builds one, and gives it a listener built around the
  * row's holder. The context field is captured from the parent in onCreateViewHolder so the inner
  * holder can build its layout manager with it.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedbackRatingAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,11 @@
      * Raw list filled only by setItems; each element is cast to LoadFeedbackQuestion when bound.
      */
     public final ArrayList feedbackQuestions = new ArrayList<>();
+    /**
+     * Nested options per position, in step with feedbackQuestions. An entry is null until its
+     * question is first bound with an option category.
+     */
+    private final List<RowOptions> rowOptions = new ArrayList<>();
     public final FeedbackFragment dashboardListener;
     public final String feedbackCategory;
     /**
@@ -60,31 +66,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackRatingHolder feedbackRatingHolder = (FeedbackRatingHolder) holder;
+        LoadFeedbackQuestion question = (LoadFeedbackQuestion) feedbackQuestions.get(position);
 
         // Rows whose question has no option category are cleared of any previous question.
-        if (((LoadFeedbackQuestion) feedbackQuestions.get(position)).getOptionCategory() != null) {
+        if (question.getOptionCategory() != null) {
 
-            // A fresh FeedbackAdapter on every bind keeps a recycled row from showing the options
-            // of the question it held before.
-            FeedbackAdapter feedbackAdapter = new FeedbackAdapter(
-                    ((LoadFeedbackQuestion) this.feedbackQuestions.get(position)).getQuestionId().toString(),
-                    this.dashboardListener,
-                    ((LoadFeedbackQuestion) this.feedbackQuestions.get(position)).getOptionCategory(),
-                    this.feedbackCategory,
-                    ((LoadFeedbackQuestion) this.feedbackQuestions.get(position)).getQuestionName()
-            );
+            // The nested adapter belongs to the question, not to the row, so a recycled row never
+            // shows another question's options and a returning question finds its own again.
+            RowOptions options = rowOptions.get(position);
+            if (options == null || !options.matches(question)) {
+                options = new RowOptions(question);
+                rowOptions.set(position, options);
+            }
+            FeedbackAdapter feedbackAdapter = options.feedbackAdapter;
             (feedbackRatingHolder.ratingsList).setAdapter(feedbackAdapter);
-            // Each nested adapter gets its own listener built around this row's holder.
+            // Renewed on every bind, since a kept adapter may last have been shown by another
+            // row and the listener must be built around this row's holder.
             feedbackAdapter.callback = new NotificationFeedbackListener(8, feedbackRatingHolder);
             // StringUtils.isEmpty is true only for null or "", so a name made of spaces still
             // shows as a blank title.
-            boolean questionNameIsBlank = StringUtils.isEmpty(((LoadFeedbackQuestion) this.feedbackQuestions.get(position)).getQuestionName());
+            boolean questionNameIsBlank = StringUtils.isEmpty(question.getQuestionName());
             if (questionNameIsBlank)
                 (feedbackRatingHolder.optionCategoryText).setVisibility(View.GONE);
             else {
                 (feedbackRatingHolder.optionCategoryText).setVisibility(View.VISIBLE);
                 (feedbackRatingHolder.optionCategoryText)
-                        .setText(((LoadFeedbackQuestion) this.feedbackQuestions.get(position)).getQuestionName());
+                        .setText(question.getQuestionName());
             }
             (feedbackRatingHolder.ratingsList).scrollToPosition(0);
 
@@ -97,17 +104,72 @@
     /**
      * items must not be null, since addAll would throw NullPointerException; an empty list clears
      * the screen. The elements are copied into feedbackQuestions, so later changes to the items
-     * list itself are not seen.
+     * list itself are not seen. A question equal in id, options and name to one held before keeps
+     * that one's nested options.
      */
     public final void setItems(List<LoadFeedbackQuestion> items) {
+        List<RowOptions> previousOptions = new ArrayList<>(rowOptions);
+        rowOptions.clear();
         feedbackQuestions.clear();
         feedbackQuestions.addAll(items);
+        for (LoadFeedbackQuestion question : items)
+            rowOptions.add(takeMatching(previousOptions, question));
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return feedbackQuestions.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row must not go on observing a kept adapter. The callback is left alone, as
+        // another row may already have bound the same adapter.
+        (((FeedbackRatingHolder) holder).ratingsList).setAdapter(null);
+    }
+
+    /**
+     * Removes the match from previousOptions, so that two equal questions never share an adapter.
+     */
+    private RowOptions takeMatching(List<RowOptions> previousOptions, LoadFeedbackQuestion question) {
+        for (RowOptions options : previousOptions) {
+            if (options != null && options.matches(question)) {
+                previousOptions.remove(options);
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested adapter of one question, with the values it was built from.
+     */
+    private final class RowOptions {
+
+        private final Object questionId;
+        private final Object optionCategory;
+        private final Object questionName;
+        private final FeedbackAdapter feedbackAdapter;
+
+        private RowOptions(LoadFeedbackQuestion question) {
+            questionId = question.getQuestionId();
+            optionCategory = question.getOptionCategory();
+            questionName = question.getQuestionName();
+            feedbackAdapter = new FeedbackAdapter(
+                    question.getQuestionId().toString(),
+                    dashboardListener,
+                    question.getOptionCategory(),
+                    feedbackCategory,
+                    question.getQuestionName()
+            );
+        }
+
+        private boolean matches(LoadFeedbackQuestion question) {
+            return Objects.equals(questionId, question.getQuestionId())
+                    && Objects.equals(optionCategory, question.getOptionCategory())
+                    && Objects.equals(questionName, question.getQuestionName());
+        }
     }
 
     public final class FeedbackRatingHolder extends RecyclerView.ViewHolder {
